The scroller always lands its target on whichever padded edge the last scroll direction points to. Scrolling forward puts the item flush against the end, scrolling back puts it flush against the start, and an item with no vector only moves if it sticks out. Callers cannot ask for the item to land at the start, end or centre regardless of direction, and cannot keep a gap between the item and the edge. Carousels and "scroll to and highlight" flows need that control. The direction-based behaviour must stay the default.

Today the landing position is decided entirely inside onTargetFound. That method passes the results of getHorizontalDirection and getVerticalDirection straight into calculateDxToSnap and calculateDyToSnap as the snap preference. Those direction helpers return the sign of the last normalised scroll vector, so the preference can only ever be -1, 0 or 1. In practice a target reached while scrolling towards later positions is aligned by its end, and one reached while scrolling back is aligned by its start. When no vector was ever recorded, the helpers return 0 and the target is only nudged if part of it lies outside the padded box.

calculateSnapDistance already treats its last argument as a general preference rather than a direction. It has a branch for -1, a branch for 1, a branch for 0, and an exception for anything else. So the machinery is nearly there. What is missing is a way for the owner of the scroller to choose the preference, a centre alignment, and a way to keep the target some distance away from the edge.

I want one setting for the alignment and one for the gap. The alignment gets named constants: start (-1), end (1), any (0), centre (2), and "by direction". I reuse -1, 0 and 1 deliberately, so that the values calculateSnapDistance already understands keep their meaning and the existing branches serve the new constants unchanged. Centre gets 2, the first value that currently throws. The "by direction" mode needs a value that can never collide with a real preference, so I use Integer.MIN_VALUE. This mode is the default, so a scroller built exactly as today behaves exactly as today.

Resolving the preference happens per axis, in two small getters. Each returns the configured value, or falls back to getHorizontalDirection or getVerticalDirection when the mode is "by direction". onTargetFound then calls these getters instead of the raw direction helpers. The direction helpers themselves stay as they are, because they are public and other code may rely on them. A single preference for both axes is enough here: a RecyclerView layout normally scrolls on one axis. calculateDxToSnap and calculateDyToSnap already return 0 for an axis the layout manager cannot scroll, so the unused axis ignores the setting.

For the centre case I compute the midpoints of the box and the view with integer division and return their difference. For a box 0..1000 and a view 100..300, the box centre is 500 and the view centre is 200, so the distance is 300. Integer division truncates, so a view of odd size can end up a pixel off true centre. That is the same rounding the rest of the snap arithmetic accepts. The exception text for unknown preferences stays word for word. Only the set of values that reach it shrinks by one.

For the gap, the alternative the code suggests is to add the offset inside each branch of calculateSnapDistance: plus for start, minus for end, both for any. That would change a public method's contract and scatter the offset over four branches. It is cleaner to shrink the padded box by the offset on both sides before calling calculateSnapDistance. Start alignment then lands offset pixels inside the start. End alignment lands offset pixels inside the end. Any-alignment only moves a view that pokes into that margin. Centre alignment is unaffected, because insetting both sides equally keeps the midpoint where it was. calculateSnapDistance keeps its signature and meaning, and the inset lives in calculateDxToSnap and calculateDyToSnap, which already compute start and end from padding.

The inset needs a guard. With a large offset on a small RecyclerView, the inset box could turn inside out, with start greater than end. The any-branch would then produce odd results. I clamp the inset to half the box size and to no less than zero in one helper. For a box 0..20 and an offset of 16, the inset becomes 10 and the box collapses to 10..10. That still gives a sensible target point. The lower clamp matters because the fields in this class are public. Someone can assign a negative offset directly instead of going through the setter, and the clamp turns that into zero rather than an enlarged box.

The setters validate their input. An unknown preference or a negative offset throws IllegalArgumentException immediately. Otherwise the error would only surface later, inside onTargetFound during a running animation. Validating early is more useful to whoever wires up the scroller. The fields stay public, following the style of the rest of the class. Assigning an invalid preference directly still fails, in calculateSnapDistance with its existing message, as it does today.

Here is a concrete horizontal case. The padded box is 0..1000, the target view lays out at 1200..1400, and the vector's x is positive. Under the present lines, the direction is 1 and calculateSnapDistance returns 1000 - 1400 = -400. onTargetFound then scrolls by 400 and the view ends at 800..1000. At 160 dpi, calculateTimeForScrolling(400) is ceil(62.5) = 63, and calculateTimeForDeceleration gives ceil(63 / 0.3356) = 188 ms.

Under the new lines with the default mode, the result is identical, because the getter falls through to the direction. With centre alignment, the box centre is 500 and the view centre is 1300, so the distance is -800. The scroll is 800 pixels and the view settles at 400..600. The time is ceil(125 / 0.3356) = 373 ms. With start alignment and an offset of 16, the box becomes 16..984 and the distance is 16 - 1200 = -1184, so the view's start lands at 16.

Nothing in the seek phase changes. updateAction, onSeekTargetStep and getAdjustedDelta still drive the linear 10000-pixel chunks, and onStop still clears the vector. The vector only matters to the new code in "by direction" mode. There, a target found before any vector was recorded still resolves to 0 on both axes, which is today's behaviour. onStop does not reset the snap preference or the offset. They are configuration, not per-run state, so a scroller reused for another target keeps them.

Several comments need mending so they stay true. The class header says the target is decelerated "onto the padded edge picked by the last vector's direction". That is now only the default, and the header should mention the configurable alignment and the inset. The calculateSnapDistance Javadoc lists -1, 1 and 0, and it gains the centre case with its worked example. The comment above the new fields says plainly that the default follows the scroll vector.

A test should pin down several things. First, the default mode reproduces the -400 result above. Second, centre alignment gives -800 for the same layout, and 300 for the Javadoc's 100..300 example. Third, start alignment with an offset of 16 gives -1184. Fourth, an offset larger than half the box clamps, so a box of 0..20 with offset 16 snaps any view to the point 10. Fifth, setSnapPreference rejects 3, and setSnapOffset rejects -1. Finally, calculateSnapDistance with preference 2 no longer throws, while 3 still throws with the unchanged message.

This all stays inside this class's own job of deciding where a found target comes to rest. It uses only the layout manager calls and arithmetic already present, plus Math.min and Math.max from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * out, updateAction scrolls linearly along the unit scroll vector in 10000-pixel chunks and
  * onSeekTargetStep counts the pending distance down, starting a new chunk once it reaches zero.
  * When the target appears, onTargetFound decelerates it onto the padded edge picked by the last
- * vector's direction. onStop clears the pending deltas and the vector.
+ * vector's direction, unless a fixed snap preference (start, end, any or center) has been set.
+ * A snap offset insets the padded box on both sides so the target settles that many pixels away
+ * from the edge it is aligned with. onStop clears the pending deltas and the vector.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
   public int pendingDx = 0;
   public int pendingDy = 0;
   
+  /** Aligns the target's start with the start of the padded box. */
+  public static final int SNAP_TO_START = -1;
+  /** Aligns the target's end with the end of the padded box. */
+  public static final int SNAP_TO_END = 1;
+  /** Moves the target only as far as needed to bring it fully inside the padded box. */
+  public static final int SNAP_TO_ANY = 0;
+  /** Aligns the target's center with the center of the padded box. */
+  public static final int SNAP_TO_CENTER = 2;
+  /** Picks start, end or any per axis from the sign of the last scroll vector. */
+  public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+  
+  // Alignment used by onTargetFound; by default it follows the sign of the last scroll vector.
+  public int snapPreference = SNAP_BY_DIRECTION;
+  // Pixels kept between the target and the padded edge it is aligned with.
+  public int snapOffset = 0;
+  
   public SnapScroller(Context context) {
     this.linearInterpolator = new LinearInterpolator();
     this.decelerateInterpolator = new DecelerateInterpolator();
@@ -53,6 +71,43 @@
   
   public int getHorizontalDirection() {
     return this.targetVector != null && this.targetVector.x != 0.0F ? (double)this.targetVector.x > (double)0.0F ? 1 : -1 : 0;
+  }
+  
+  /**
+   * Sets how onTargetFound aligns the target: one of SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY,
+   * SNAP_TO_CENTER or SNAP_BY_DIRECTION. Applies to both axes.
+   */
+  public void setSnapPreference(int snapPreference) {
+    if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY
+        && snapPreference != SNAP_TO_CENTER && snapPreference != SNAP_BY_DIRECTION) {
+      throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+    }
+    
+    this.snapPreference = snapPreference;
+  }
+  
+  public void setSnapOffset(int snapOffset) {
+    if (snapOffset < 0) {
+      throw new IllegalArgumentException("Snap offset must not be negative: " + snapOffset);
+    }
+    
+    this.snapOffset = snapOffset;
+  }
+  
+  public int getHorizontalSnapPreference() {
+    return this.snapPreference == SNAP_BY_DIRECTION ? this.getHorizontalDirection() : this.snapPreference;
+  }
+  
+  public int getVerticalSnapPreference() {
+    return this.snapPreference == SNAP_BY_DIRECTION ? this.getVerticalDirection() : this.snapPreference;
+  }
+  
+  /**
+   * Shrinks the box by snapOffset on each side, but never by more than half its size, so the
+   * inset box cannot turn inside out: box 0..20 with offset 16 gives 10.
+   */
+  public final int getSnapInset(int boxStart, int boxEnd) {
+    return Math.max(0, Math.min(this.snapOffset, (boxEnd - boxStart) / 2));
   }
   
   
@@ -110,8 +165,9 @@
   
   @Override
   public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-    int dx = this.calculateDxToSnap(targetView, this.getHorizontalDirection());
-    int dy = this.calculateDyToSnap(targetView, this.getVerticalDirection());
+    // Per axis: the configured snap preference, or the vector's sign under SNAP_BY_DIRECTION.
+    int dx = this.calculateDxToSnap(targetView, this.getHorizontalSnapPreference());
+    int dy = this.calculateDyToSnap(targetView, this.getVerticalSnapPreference());
     int distance = (int)Math.sqrt((double)(dx * dx + dy * dy));
     int time = this.calculateTimeForDeceleration(distance);
     // Straight-line distance truncated to int; when it is zero the time is zero and no update is
@@ -145,7 +201,8 @@
       int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
       int start = layoutManager.getPaddingLeft();
       int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-      return this.calculateSnapDistance(left, right, start, end, direction);
+      int inset = this.getSnapInset(start, end);
+      return this.calculateSnapDistance(left, right, start + inset, end - inset, direction);
     } else {
       return 0;
     }
@@ -159,7 +216,8 @@
       int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
       int start = layoutManager.getPaddingTop();
       int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-      return this.calculateSnapDistance(top, bottom, start, end, direction);
+      int inset = this.getSnapInset(start, end);
+      return this.calculateSnapDistance(top, bottom, start + inset, end - inset, direction);
     } else {
       return 0;
     }
@@ -168,12 +226,17 @@
   /**
    * Preference -1 aligns the view's start with the box start, 1 aligns the ends, and 0 moves only
    * a view that sticks out: with box 0..1000, view -50..200 gives 50, view 900..1100 gives -100, a
-   * fully visible view gives 0.
+   * fully visible view gives 0. Preference 2 aligns the centers: view 100..300 in box 0..1000
+   * gives 300.
    */
   public int calculateSnapDistance(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
     int dx;
     if (snapPreference == -1) {
       dx = boxStart - viewStart;
+    } else if (snapPreference == SNAP_TO_CENTER) {
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+      dx = boxCenter - viewCenter;
     } else if (snapPreference != 0) {
       if (snapPreference != 1) {
         throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
